Reading back the view model of a visible board row is harder to follow than it should be. The lookup finds the row's view holder, goes from there to its view, then asks the list for that view's holder twice, only to arrive back where it started. The binding code nests its work inside a null check, and lint suppressions about touch handling cover methods that set no touch listener. Please simplify this so each step has a purpose. Behaviour must not change: laid-out rows still give their current view model, and all others still give null.

The awkward part is findBinding. It asks the RecyclerView for the holder at an adapter position, keeps only that holder's itemView, and then calls getChildViewHolder on the view to get a holder back. The first of those two calls discards its result altogether. The second one feeds the instanceof test that decides whether there is a binding to return.

That trip goes in a circle. A row view in a RecyclerView carries a reference to its holder in its layout params, and getChildViewHolder reads that reference. The holder that comes back is therefore the same object findViewHolderForAdapterPosition has already returned in found. The detour adds no check worth having either: getChildViewHolder complains when a view belongs to a different parent, but this view comes from a holder the same RecyclerView has just found among its own children. Testing found directly answers the same question.

Dropping the detour also makes the separate null handling unnecessary. The present code turns a null holder into a null view and then guards on the view. In Java, null instanceof BaseDataBindingHolder is false, so one negated instanceof test covers both a missing holder and a holder of another type. Both cases return null today and will go on doing so. I want the comment beside that test to name both, because a reader could otherwise wonder where the null check went.

Take position 3 while that row is laid out. Today found is its holder, view is its itemView, vh is that same holder again, the instanceof test passes and getDataBinding supplies the binding. With the direct test, found passes at once and getDataBinding is called on the same object, so getItemViewModel returns the same BoardConfigItem. Now take position 40 while it is scrolled far out of view. Today found is null, view is null, and the method falls through to its last return. Under the new lines the instanceof test fails on null and the early return gives null, which getItemViewModel passes on.

In getItemViewModel itself, the if with two returns only chooses between the binding's view model and null, so a conditional expression says it in one line. The null contract has to survive, since its doc comment tells callers to expect null for rows that are off screen. The filter dialog reads view models through this method at two places, one by position and one with an index that probably comes from a loop, so the signature and the null result both matter outside this class.

The bind side has a milder version of the same problem. bindText puts everything it does inside a null check on the binding. Returning early when the binding is null leaves the real work at one level and gives it the same shape as the lookup. I keep the order exactly as it is: the BoardConfigItem is constructed first, then the wrap and the view model are set, then executePendingBindings runs. I could construct the item inline in the setViewModel call, but it would then be created after setBoardConfigWrap, and a tidy-up has no reason to alter that sequence. The comment about a new view model on every bind stays true and stays put.

I did consider folding bindText into convert, since convert does nothing but delegate to it. However, bindText is protected, so a subclass could override or call it, and the gain would be one method header. Keeping it is the compatible choice. The ClickableViewAccessibility suppressions on both methods are another matter. That lint check concerns touch listeners and touch event overrides, and neither body has one. As they stand they suggest touch handling that does not exist, and they would silently hide a genuine warning if someone added it later. Once they go, the SuppressLint import has no use here, and the View import goes with the local variable in findBinding.

The unchecked suppression on findBinding has to stay. The instanceof test can only confirm the raw BaseDataBindingHolder type, so the cast to a holder of ItemBoardTextBinding is still unchecked, exactly as now. There is also a moment after a data set change, before the next layout pass, when findViewHolderForAdapterPosition can return null even for a row the user still sees. That comes from the lookup itself, which I leave alone, so callers meet it just as often as before.

A test should pin down the results rather than the steps. With an adapter attached to a laid-out RecyclerView, asking for a visible position should return the very instance held by that row's binding, and asking for a position with no holder should return null. A position held by some other holder type, such as a load-more footer, should give null as well. Rebinding a row and asking again should give a different BoardConfigItem, which guards the documented fact that each bind makes a new one.

@@ -5,9 +5,6 @@
  * model back from the binding.
  */
 package com.dallevex.wolf.ui.adapter;
-
-import android.annotation.SuppressLint;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,22 +32,21 @@
     }
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     protected void convert(@NonNull BaseDataBindingHolder<ItemBoardTextBinding> holder, ShowBoardConfigWrap boardConfig) {
         bindText(holder, boardConfig);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     protected void bindText(@NonNull BaseDataBindingHolder<ItemBoardTextBinding> holder, ShowBoardConfigWrap boardConfig) {
         ItemBoardTextBinding binding = holder.getDataBinding();
-        if (binding != null) {
-            // A new view model is made on every bind, so state held in a previous one for this row
-            // is lost when it rebinds.
-            BoardConfigItem item = new BoardConfigItem(boardConfig);
-            binding.setBoardConfigWrap(boardConfig);
-            binding.setViewModel(item);
-            binding.executePendingBindings();
+        if (binding == null) {
+            return;
         }
+        // A new view model is made on every bind, so state held in a previous one for this row
+        // is lost when it rebinds.
+        BoardConfigItem item = new BoardConfigItem(boardConfig);
+        binding.setBoardConfigWrap(boardConfig);
+        binding.setViewModel(item);
+        binding.executePendingBindings();
     }
 
     /**
@@ -59,28 +55,19 @@
      */
     public BoardConfigItem getItemViewModel(int index) {
         ItemBoardTextBinding binding = findBinding(index);
-        if (binding != null) {
-            return binding.getViewModel();
-        }
-        return null;
+        return binding != null ? binding.getViewModel() : null;
     }
 
     @SuppressWarnings("unchecked")
     private ItemBoardTextBinding findBinding(int position) {
         // The index is passed unchanged as an adapter position.
-        RecyclerView recyclerView = getRecyclerView();
         // Looks up the holder by adapter position, so only rows currently laid out are found.
-        RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(position);
-        View view = found != null ? found.itemView : null;
-        if (view != null) {
-            recyclerView.getChildViewHolder(view);
-            RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(view);
-            // Any other holder type at that position also yields null.
-            if (vh instanceof BaseDataBindingHolder) {
-                BaseDataBindingHolder<ItemBoardTextBinding> holder = (BaseDataBindingHolder<ItemBoardTextBinding>) vh;
-                return holder.getDataBinding();
-            }
+        RecyclerView.ViewHolder found = getRecyclerView().findViewHolderForAdapterPosition(position);
+        // A missing holder, or any other holder type at that position, yields null.
+        if (!(found instanceof BaseDataBindingHolder)) {
+            return null;
         }
-        return null;
+        BaseDataBindingHolder<ItemBoardTextBinding> holder = (BaseDataBindingHolder<ItemBoardTextBinding>) found;
+        return holder.getDataBinding();
     }
 }
